The memory tests never check that a missed turn leaves the pair count alone. The full-game test only ever turns matching pairs, so a game that ended after six turns, or counted a miss as a found pair, would still pass. Only one mismatch is ever made, and it happens in a separate test that never finishes a game. I want a test that plays each memory screen to the end with misses mixed in. The well-done text must stay hidden until the sixth real pair is found, and must then appear with its clip.

Today everyFaceIsOnTwoCardsAndTheSixthPairEndsTheGame walks the six faces in order. For each face it taps the face's two cards, waits with waitFor for the 500 ms check, and then asserts that both cards are hidden and disabled and that the right clip played. After the sixth pair it idles 1500 ms and expects the well text, the weldone clip and an empty TableRow03. aMismatchTurnsBackAndTheSameCardTwiceIsNoTurn makes exactly one miss, between a and b. It checks that both cards come back as memory_card, shown and enabled, with the wrong clip, and then it matches c's pair. It never plays on to the end.

Together these leave a gap. In the full game every turn is a match, so "six turns played", "six matches found" and "every card gone" all happen together. A game that counted turns, or counted any turn with two cards up, would show the well text at the same moment and pass. Nothing checks that a miss leaves the game's progress where it was.

The new test plays each screen to the end and puts a miss before each of the first five pairs. The miss pairs the face's first card with the next face's first card. That card is always a different face, and it is still on the board because faces are matched in order. The sixth face gets no miss, because by then every other card is gone. That makes eleven turns, five of them misses. Before each round the test idles 1500 ms and asserts that the well text is not shown, as the existing full-game test does. A game that ended on turn count would show the text after the sixth turn, which is the match in the third round, so the check at the start of the fourth round catches it. After the last pair the test expects the well text, the weldone clip and the emptied TableRow03.

Take one screen as an example, with pairs[0] at columns (0,0) and (3,1) and pairs[1] at (2,0) and (5,1). The current tests turn (0,0) with (3,1) and move on. Under the new test, the first round turns (0,0) with (2,0) and sees both come back as memory_card with the wrong clip. Then it turns (0,0) with (3,1), and both leave the board with the right clip. The second round starts with (2,0) against pairs[2][0], and so on.

The turn logic should not be written out a third time, so I pull the body of the full-game loop into a match helper. It taps both cards of a face, checks that the second shows memory_card_turned, runs waitFor until neither is shown, and then checks that both are disabled and the right clip played. The full-game test then calls it with the same assertions in the same order. aMismatchTurnsBackAndTheSameCardTwiceIsNoTurn ends by matching c's pair but today only waits for c to vanish. It can call match for face 2 as well, which makes that ending stricter: the second card must vanish too, both must be disabled, and the right clip must play. Nothing is loosened.

For the miss, I add a mismatch helper that taps two cards and waits for the turn-back. The condition that waitFor watches needs care. waitFor asserts the condition is false at 499 ms and true at 500 ms. The existing mismatch test watches a, asking for a non-null drawable equal to memory_card. In my sequence each first card of a later round was already turned back in the round before, so its drawable is already memory_card before the check, and the 499 ms assertion would fail. So the helper watches the second card, and the test only ever passes a second card that has never been turned. Its drawable is null before the tap, some face while it is up, and memory_card after the check. I note this requirement in a comment in the helper. After waitFor, the helper checks the first card's drawable, that both cards are shown and enabled, and the wrong clip, as the existing mismatch test does for a and b.

I leave aMismatchTurnsBackAndTheSameCardTwiceIsNoTurn's own miss as it is rather than routing it through mismatch. It taps c between b and the check to prove that a third tap waits, and the helper has no room for that step.

I considered asserting the turns field across the whole game, for example that it reaches eleven. The lines here only show it at 0 and 1, and I do not know whether the game resets it after each check, so pinning a total would be guessing. The well text staying hidden is the outcome that matters, and it is visible without knowing the counter.

On timing: the existing mismatch test taps c straight after waitFor returns, so a card can be tapped right after a miss without extra idling. Each round starts with the same 1500 ms idle the full-game test uses after a match, so the new test waits no less than the existing one does. The helpers use only what the file already calls: card, waitFor, shown, drawable, clip and shadowOf. No new import is needed.

The header comment lists what the tests do, so I extend it to name the two helpers and the new full game with five misses. The SCREENS array, card and pairs keep their names and shapes, so the screen list that other tests build on and FitTest's lookup of memory screens are unaffected.

@@ -2,7 +2,8 @@
  * Tests run each memory screen and read its cards field, a 6x2 array of face numbers 0 to 5
  * indexed by column and row, to find both cards of each face. card looks a card up under
  * TableRow03 by the id 100 times column plus row. waitFor pins the check to exactly 500 ms after
- * the second card. The tests match all six pairs, make a mismatch and sample twenty deals.
+ * the second card; match and mismatch play one turn each and check its outcome. The tests match
+ * all six pairs, make a mismatch, play a whole game with five misses and sample twenty deals.
  */
 package com.dortavik.vegetable;
 
@@ -63,6 +64,29 @@
 		assertTrue(released(before));
 	}
 
+	/** Turns both cards of a face; the check takes them off the board with the right clip. */
+	static void match(Activity game, int[][][] pairs, int face) {
+		ImageView first = card(game, pairs[face][0]), second = card(game, pairs[face][1]);
+		first.performClick();
+		second.performClick();
+		assertEquals(R.drawable.memory_card_turned, shadowOf(second.getBackground()).getCreatedFromResId());
+		waitFor(game, () -> !shown(first) && !shown(second));
+		assertFalse(first.isEnabled() || second.isEnabled());
+		assertEquals(R.raw.right, clip(game));
+	}
+
+	/** Turns two cards of different faces; the check turns both back and leaves them playable. */
+	static void mismatch(Activity game, ImageView first, ImageView second) {
+		first.performClick();
+		second.performClick();
+		// The second card must never have been turned before, or its back would already show
+		// before the check.
+		waitFor(game, () -> second.getDrawable() != null && drawable(second) == R.drawable.memory_card);
+		assertEquals(R.drawable.memory_card, drawable(first));
+		assertTrue(shown(first) && shown(second) && first.isEnabled() && second.isEnabled());
+		assertEquals(R.raw.wrong, clip(game));
+	}
+
 	@Test
 	public void everyFaceIsOnTwoCardsAndTheSixthPairEndsTheGame() throws Exception {
 		for (String screen : SCREENS) {
@@ -77,13 +101,7 @@
 			for (int face = 0; face < 6; face++) {
 				idle(1500);
 				assertFalse(shown(well));
-				ImageView first = card(game, pairs[face][0]), second = card(game, pairs[face][1]);
-				first.performClick();
-				second.performClick();
-				assertEquals(R.drawable.memory_card_turned, shadowOf(second.getBackground()).getCreatedFromResId());
-				waitFor(game, () -> !shown(first) && !shown(second));
-				assertFalse(first.isEnabled() || second.isEnabled());
-				assertEquals(R.raw.right, clip(game));
+				match(game, pairs, face);
 			}
 			// After the sixth pair the board is emptied, and the well-done text and clip appear.
 			idle(1500);
@@ -122,9 +140,31 @@
 			assertEquals(R.raw.wrong, clip(game));
 
 			// After the mismatch c can still start a turn, and its own pair then matches.
-			c.performClick();
-			card(game, pairs[2][1]).performClick();
-			waitFor(game, () -> !shown(c));
+			match(game, pairs, 2);
+		}
+	}
+
+	@Test
+	public void missesDoNotCountTowardsTheSixPairs() throws Exception {
+		for (String screen : SCREENS) {
+			Activity game = start(screen);
+			int[][][] pairs = pairs(game);
+			TextView well = (TextView) game.findViewById(R.id.well_text);
+			for (int face = 0; face < 6; face++) {
+				idle(1500);
+				assertFalse(shown(well));
+				// Before each of the first five pairs its first card misses the next face's first
+				// card, which is still on the board and has not been turned yet.
+				if (face < 5) {
+					mismatch(game, card(game, pairs[face][0]), card(game, pairs[face + 1][0]));
+				}
+				match(game, pairs, face);
+			}
+			// Eleven turns, five of them misses: only the sixth pair ends the game.
+			idle(1500);
+			assertTrue(shown(well));
+			assertEquals(R.raw.weldone, clip(game));
+			assertEquals(0, ((ViewGroup) game.findViewById(R.id.TableRow03)).getChildCount());
 		}
 	}
 
